The flowchart sort shape draws its diamond and middle line, but it offers no connection sites. A connector cannot attach to its top, left, bottom or right vertex, or know which way to leave it. The diamond's vertices are also written out twice, once for the outline and once for the middle line, and the 21600 size is repeated in several places. The shape should report its four connection points in bounds coordinates, in the order top, left, bottom, right, together with each site's outgoing direction. The points must follow the current bounds. Drawing and the text area must stay exactly as they are today.

Today `buildPath` builds one `Matrix` from the bounds, scaling by `bounds.width() / 21600` and `bounds.height() / 21600` and then translating to `bounds.left` and `bounds.top`. It fills a scratch `pointer` array with literal coordinates for the diamond: top (10800, 0), then left, bottom and right. It feeds them to `PathDataApplier.moveTo` and `lineTo`, closes the path, and transforms it. It then fills the same array again with (0, 10800) and (21600, 10800) for the open middle line. The text rectangle is computed by hand from `unitX`, `unitY` and the translation, using 5400 and 16200.

The shape has no connection sites, and that is the gap. A flowchart diamond is the classic shape that connectors attach to at its four corners. The class exposes only paths, the text rectangle and adjust counts, so a connector has nothing to ask. It would have to know the 21600-unit geometry of this one shape and repeat the mapping itself. The vertex coordinates exist only as scattered assignments into `pointer` inside `buildPath`, so nothing can reuse them.

I want the four vertices to live in one place, a static array in geometry units in drawing order: top, left, bottom, right. The outline path copies them out with `System.arraycopy`. The middle line takes the left and right entries. The connection sites come from the same array. That order is also the order the outline is drawn in today, so the moveTo and lineTo calls receive exactly the same numbers as before. The first two values go to `moveTo` with count 2, and the next six go to `lineTo` with count 6. The middle line copies indices 2–3 and then 6–7, which are (0, 10800) and (21600, 10800), the same points it uses now. The comment on the lineTo count has to be reworded because it no longer refers to literal points set just above it.

The matrix construction moves into a private helper that both `buildPath` and the new connection method call. The code itself suggests another route: keep the matrix local to `buildPath` and store it, or store the mapped points as a field, for the connection method to read. I reject that. The sites would then be stale, or empty, until the paths are built, and wrong after the bounds change but before a rebuild. Building the matrix from the current bounds on demand costs almost nothing. It also means the answer always matches the bounds the caller sees. The explanatory comment about preScale and postTranslate ordering moves with the matrix code into the helper, so it stays true.

I keep `unitX`, `unitY`, `translateX` and `translateY` in `buildPath` for the text rectangle. I do not derive that rectangle through `mapPoints`. Mapping through the matrix could round differently in float arithmetic from the present `unitX * 5400 + translateX`, and after the `(int)` truncation a caller could see a one-pixel shift. The text area must not move. I only replace the literals 21600, 5400 and 16200 with `GEOMETRY_SIZE`, a quarter of it, and three quarters of it. 21600f divided by 4 is exactly 5400f, and 21600f times 3 over 4 is exactly 16200f. The int literal 21600 was promoted to float in the unit divisions anyway. So every operand has the same value as before and the results are bit-identical.

The public additions are `getConnectionCount`, `getConnectionPoints` and `getConnectionAngle`. `getConnectionPoints` clones the vertex array, maps it through the helper's matrix with `mapPoints`, and wraps each pair in a new `PointF`. Cloning matters. `mapPoints(float[])` works in place, and mapping the static array directly would corrupt the geometry for every later build and every other instance. It returns fresh `PointF` objects each time, so a caller that changes one cannot disturb the shape.

For direction I use degrees measured from the positive x axis, clockwise on screen because y grows downwards. The top site points up at 270, left at 180, bottom down at 90, and right at 0. These are the directions a connector leaves each vertex, straight outward from the diamond. `getConnectionAngle` rejects an out-of-range index with `IndexOutOfBoundsException`, carrying the index as its message. That matches what `getDefaultAdjust` already does for a bad index in this class, so callers meet one convention.

Take bounds with left 10, top 20, width 216 and height 432. Today the outline still runs through about (118, 20), (10, 236), (118, 452) and (226, 236), but no caller can learn those points. With the change, `getConnectionPoints` returns approximately those four points in that order. The text rectangle is (64, 128, 172, 344) both before and after: 0.01 × 5400 + 10, 0.02 × 5400 + 20, 0.01 × 16200 + 10 and 0.02 × 16200 + 20. If the bounds then move to left 0, top 0 at the same size without a rebuild, the sites immediately report about (108, 0), (0, 216), (108, 432) and (216, 216).

For a degenerate bounds with zero width, the scale in x is 0. All four sites collapse onto x = `bounds.left` and keep their vertical spread. That is consistent with how the paths would degenerate, and nothing divides by the width, so there is no failure case. Negative or flipped bounds just map through the same matrix, so the sites always sit on the drawn vertices.

Beyond this class, nothing has to change. The factory and registry only construct the shape with `new FlowChartSortShape()`. The constructor, `getAdjustCount`, `getPathCount`, `getDefaultAdjust` and the built paths are unchanged for them. The new methods are additions on this class only. I do not touch `AbstractAngleShape`, and probably no sibling shape needs the same methods yet. If connectors later want sites from every shape, that would call for a shared declaration, which is a separate task.

A test should pin down several things. It should build the paths for a fixed bounds and compare the path points with those produced from the literal coordinates, and confirm the text rectangle is unchanged. It should check that `getConnectionPoints` returns the four mapped vertices in top, left, bottom, right order. It should call the method twice and change the bounds in between, to show the sites follow the bounds and the second build still draws the same diamond. That second part would catch an accidental in-place `mapPoints` on the static array. It should also check the angles 270, 180, 90 and 0, and that indices −1 and 4 throw `IndexOutOfBoundsException`.

Finally, the constants are private, and the public surface grows only by the three connection methods. The only imports needed, `Matrix` and `PointF`, are already present, and `System.arraycopy` needs none.

@@ -12,6 +12,21 @@
 public class FlowChartSortShape extends AbstractAngleShape
 {
 
+    // Side of the square, in geometry units, that the shape is defined in.
+    private static final float GEOMETRY_SIZE = 21600;
+
+    // The diamond's vertices in geometry units, in drawing order: top, left, bottom, right. The
+    // same points serve as connection sites, and the middle line joins the left and right ones.
+    private static final float[] VERTICES = {
+            10800, 0,
+            0, 10800,
+            10800, 21600,
+            21600, 10800
+    };
+
+    // Direction, in degrees, in which a connector leaves each vertex, in the order of VERTICES.
+    private static final int[] CONNECTION_ANGLES = {270, 180, 90, 0};
+
     public FlowChartSortShape()
     {
 
@@ -23,22 +38,30 @@
         throw new IndexOutOfBoundsException(Integer.toString(idx));
     }
 
+    /**
+     * Returns the matrix that maps the geometry square onto the current bounds. preScale then
+     * postTranslate applies the scaling first and the shift last: with a width of 216 the x unit
+     * is 0.01, so x = 10800 maps to 108 plus bounds.left.
+     */
+    private Matrix createMatrix()
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1f * bounds.width() / GEOMETRY_SIZE, 1f * bounds.height() / GEOMETRY_SIZE);
+        matrix.postTranslate(bounds.left, bounds.top);
+        return matrix;
+    }
+
     @Override
     protected void buildPath()
     {
         PointF first = new PointF();
         float[] pointer = new float[6];
-        Matrix matrix = new Matrix();
+        Matrix matrix = createMatrix();
 
-        float unitX = 1f * bounds.width() / 21600;
-        float unitY = 1f * bounds.height() / 21600;
+        float unitX = 1f * bounds.width() / GEOMETRY_SIZE;
+        float unitY = 1f * bounds.height() / GEOMETRY_SIZE;
         float translateX = bounds.left;
         float translateY = bounds.top;
-
-        // preScale then postTranslate applies the scaling first and the shift last: with a width
-        // of 216, unitX is 0.01, so x = 10800 maps to 108 plus bounds.left.
-        matrix.preScale(unitX, unitY);
-        matrix.postTranslate(translateX, translateY);
 
         Path path = new Path();
 
@@ -46,22 +69,14 @@
 
         this.pathStroked[0] = true;
 
-        pointer[0] = 10800;
-        pointer[1] = 0;
+        System.arraycopy(VERTICES, 0, pointer, 0, 2);
 
         PathDataApplier.moveTo(path, first, pointer, 2);
 
-        pointer[0] = 0;
-        pointer[1] = 10800;
+        System.arraycopy(VERTICES, 2, pointer, 0, 6);
 
-        pointer[2] = 10800;
-        pointer[3] = 21600;
-
-        pointer[4] = 21600;
-        pointer[5] = 10800;
-
-        // The count 6 covers the three points in pointer, continuing from (10800, 0) through the
-        // left, bottom and right vertices before close returns to the top.
+        // The count 6 covers the three remaining vertices in pointer, continuing from the top
+        // through the left, bottom and right vertices before close returns to the top.
         PathDataApplier.lineTo(path, first, pointer, 6);
 
         path.close();
@@ -76,14 +91,13 @@
 
         this.pathStroked[1] = true;
 
-        pointer[0] = 0;
-        pointer[1] = 10800;
+        // The middle line joins the left vertex to the right one.
+        System.arraycopy(VERTICES, 2, pointer, 0, 2);
 
         PathDataApplier.moveTo(path, first, pointer, 2);
         this.pathModes[1] = -1;
 
-        pointer[0] = 21600;
-        pointer[1] = 10800;
+        System.arraycopy(VERTICES, 6, pointer, 0, 2);
 
         PathDataApplier.lineTo(path, first, pointer, 2);
 
@@ -91,10 +105,10 @@
         this.paths[1] = path;
 
         this.textRect.set(
-                (int) (unitX * 5400 + translateX),
-                (int) (unitY * 5400 + translateY),
-                (int) (unitX * 16200 + translateX),
-                (int) (unitY * 16200 + translateY)
+                (int) (unitX * (GEOMETRY_SIZE / 4) + translateX),
+                (int) (unitY * (GEOMETRY_SIZE / 4) + translateY),
+                (int) (unitX * (GEOMETRY_SIZE * 3 / 4) + translateX),
+                (int) (unitY * (GEOMETRY_SIZE * 3 / 4) + translateY)
         );
     }
 
@@ -110,4 +124,42 @@
         return 2;
     }
 
+    /**
+     * Returns the number of connection sites, one at each vertex of the diamond.
+     */
+    public int getConnectionCount()
+    {
+        return CONNECTION_ANGLES.length;
+    }
+
+    /**
+     * Returns the connection sites in bounds coordinates, in the order top, left, bottom, right.
+     * They follow the current bounds, so they are valid whether or not the paths have been built.
+     */
+    public PointF[] getConnectionPoints()
+    {
+        float[] points = VERTICES.clone();
+        createMatrix().mapPoints(points);
+
+        PointF[] sites = new PointF[getConnectionCount()];
+        for (int i = 0; i < sites.length; i++)
+        {
+            sites[i] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the direction in degrees, measured clockwise from the positive x axis, in which a
+     * connector leaves the connection site at the given index.
+     */
+    public int getConnectionAngle(int idx)
+    {
+        if (idx < 0 || idx >= CONNECTION_ANGLES.length)
+        {
+            throw new IndexOutOfBoundsException(Integer.toString(idx));
+        }
+        return CONNECTION_ANGLES[idx];
+    }
+
 }
